A store can only describe its street address as one line. A floor, unit or building name has to be squeezed into `address`, so a consumer of the output cannot tell it apart from the street. Let a store optionally carry a second address line. When one is given, it should appear trimmed as `address2` in the JSON and the bundle, and right after the address in the full description. A missing or blank second line counts as none, and such a store must produce the output it does today. Existing construction calls, including those from Java, must keep working unchanged.

`StoreImpl` holds the street address in one property, `address`, and passes it to every full rendering. The description puts it between `name` and `zip`, and the JSON chain writes it in the same position. Nothing in the constructor accepts a further part of the address. A caller with a separate floor or unit must therefore either drop it or concatenate it into `address`, and once it is concatenated, a reader of the output has no dependable way to split it again.

The value has to enter through the constructor, because the JSON and the description are built lazily from properties and would not notice a later change. I put the new parameter last and give it a default of null. That keeps every Kotlin call with ten arguments valid, and it leaves the position of each existing argument alone, which matters because several neighbouring parameters are plain strings and a shifted argument could still compile.

A Kotlin default is not enough for Java. `BundleParser` is Java code and constructs the store with ten positional arguments, and without further help it would only find a constructor that takes eleven. `@JvmOverloads` on the primary constructor makes the compiler produce the ten-argument form as well, so that call resolves as it does now. A handwritten secondary constructor would do the same, but it would repeat all ten parameters just to pass them on.

Blank input needs one clear meaning. A parser or form may well deliver an empty string where there is no second line, and writing an empty `address2` would force every consumer to handle two kinds of absence. I therefore trim the value once at construction and turn an empty result into null. The rule then lives in one place, and each rendering only has to ask whether `address2` is null. I leave the treatment of `address` itself alone, since changing it would alter existing output.

The parameter and the property get different names on purpose. In Kotlin, a property initializer sees the constructor parameters, and that includes a lambda passed to `lazy`. If both were called `address2`, the lazy description and the lazy JSON would silently capture the raw parameter, while the bundle, which is built inside a function, would read the trimmed property. Calling the parameter `secondAddressLine` removes that trap. It also resembles how `countryCode` goes in and `country` comes out.

The description needs care because its values go to `Describer.describe` as a bare array without names. If I always put `address2` in that array, a store without one would hand over an extra null, and that would probably show up in the text. I start a list with the values up to `address`, add `address2` only when it is set, and then add the rest from `zip` to `businessRegistrationNumber`. Two complete arrays in an if and else would also work, but then a later field would have to be added twice. The converted array holds the same nine values in the same order when there is no second line.

For the JSON, the natural position is directly after `address`, and a conditional there would break the call chain in two. `appendJsonField` already has a `skipNull` parameter, so I pass `skipNull = true` explicitly and stay inside the chain. That should omit the field completely when it is null, although the helper's handling of the flag is worth confirming. For the bundle I do not want to assume what `putValue` does with null, so I use the same kind of guard that `requirePin` already has there: the key is put only when there is a value.

Take a store with address "Nygade 4", zip "8000" and a floor that the caller knows as "  2nd floor ". Today the constructor has no place for the floor, so the JSON chain writes `address` as "Nygade 4" and goes straight on to `zip`. With the new parameter, `address2` becomes "2nd floor". The JSON then carries it between those two fields, the description receives it as the fifth value, and the bundle gets it under the key `address2`.

Now take the same store with a second line of three spaces. Trimming gives an empty string, `takeIf` rejects it, and `address2` is null. The description array has nine values as it does today, and the bundle guard skips the key. A call with only ten arguments reaches the same state through the default, so a blank line and an omitted one cannot be told apart afterwards.

Consumers that reject unknown keys could still notice the new one, but only for a store that somebody has deliberately given a second line. I keep `address2` as an ordinary property of the class and not an override, because the `Store` interface belongs to the client API and extending it would affect other implementers. Code that creates stores from incoming data will probably want to supply the value later, and that can follow separately.

Tests should pin down both sides of the rule. One test builds a store with the ten-argument form and checks that the JSON, the description and the bundle have no trace of `address2`, and repeats the check with an empty and a blank second line. Another passes a padded value and expects the trimmed text in all three outputs, in the position after `address` for the JSON and the description. Compiling a ten-argument constructor call from Java is also worth having, because it protects the annotation from being removed as apparently unused.

@@ -3,7 +3,8 @@
  * is resolved once from the code at construction, and the currency is derived from it whenever
  * output is built. Equality and hash use only the numeric id, while sorting uses the name. JSON
  * and the full description are cached after first use; the short description and the bundle are
- * rebuilt on each call.
+ * rebuilt on each call. A store may also carry a second address line, which appears in the JSON,
+ * the full description and the bundle only when it is set.
  */
 package app.domain
 
@@ -19,7 +20,16 @@
 import io.renbeza.client.domain.Store
 import kotlin.LazyThreadSafetyMode
 
-class StoreImpl(
+/**
+ * The second address line comes last and has a default, so callers that know only one line can leave
+ * it out. JvmOverloads keeps the constructor without it available to Java callers.
+ *
+ * @param countryCode the code from which country is resolved.
+ * @param secondAddressLine a floor, unit, building name or similar detail that belongs to the
+ * address but not on its first line. Null and blank both mean that the store has no such line. The
+ * trimmed value is available as address2.
+ */
+class StoreImpl @JvmOverloads constructor(
   override val id: Long,
   override val acquirerStoreId: Any?,
   override val name: String,
@@ -30,13 +40,42 @@
   override val phone: String,
   override val businessRegistrationNumber: String,
   val requirePin: Boolean,
+  secondAddressLine: String? = null,
 ) : Store {
 
   override val country: Country = Country.of(countryCode)
+
   /**
-   * The description leaves out requirePin.
+   * The second line of the address without surrounding whitespace, or null when the store has none.
+   * It is never blank. The constructor parameter has another name because the lazy blocks below would
+   * otherwise read the untrimmed parameter instead of this property.
    */
-  private val toStringLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { Describer.describe(this, "Store", arrayOf(id, acquirerStoreId, name, address, zip, city, country, phone, businessRegistrationNumber)) }
+  val address2: String? = secondAddressLine?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * The description leaves out requirePin. It has address2 right after address, but only when
+   * address2 is set, so a store without a second line passes on no extra null.
+   */
+  private val toStringLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val values = mutableListOf<Any?>(
+      id,
+      acquirerStoreId,
+      name,
+      address,
+    )
+    if (address2 != null)
+      values.add(address2)
+    values.addAll(
+      listOf<Any?>(
+        zip,
+        city,
+        country,
+        phone,
+        businessRegistrationNumber,
+      )
+    )
+    Describer.describe(this, "Store", values.toTypedArray())
+  }
   private val jsonLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
     val builder = StringBuilder()
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -45,6 +84,8 @@
         .appendJsonField("acquirerStoreId", acquirerStoreId)
         .appendJsonField("name", name)
         .appendJsonField("address", address)
+        // Left out when null, so the JSON of a store with a single address line has no such field.
+        .appendJsonField("address2", address2, skipNull = true)
         .appendJsonField("zip", zip)
         .appendJsonField("city", city)
         .appendJsonField("country", country)
@@ -92,6 +133,9 @@
           .putValue("businessRegistrationNumber", businessRegistrationNumber)
         if (requirePin)
           putValue("requirePin", requirePin)
+        // As in the JSON, the key is present only when the store has a second address line.
+        if (address2 != null)
+          putValue("address2", address2)
         // The builder must be returned here because the if statement would not yield it, and
         // .bundle is read from this result.
         this
